The way a composite resource info works out whether it matches names case-insensitively is hard to follow: the stored flag has a name about presence, and the constructor juggles a throwaway variable to fill it. Make this readable without changing any result, so that nobody misreads the rule.

The constructor decides the case flag with a local called a that starts as true, is set to false by the first alternative whose isCaseInsensitive returns false, and is then copied into allAlwaysPresent after a break. isCaseInsensitive simply returns that field. The logic is right, but the field name says something about presence, which has nothing to do with case matching, and the temporary exists only because a final field cannot be assigned true and then overwritten in the loop. A reader needs the comment to connect the pieces.

I rename the field to caseInsensitive and move the loop into a private static method, allCaseInsensitive, which returns false at the first alternative that does not match case-insensitively and true once the loop ends. The early return replaces both the temporary and the break, and the constructor keeps one assignment. I could drop the field and run the loop inside isCaseInsensitive, but then the alternatives would be asked on every call instead of once at construction, and a changed answer from one of them would show through. Keeping the field avoids that. The method is static and takes the array, so it does not depend on a partly built object.

With two alternatives that answer true and false, the present loop sets a to false and breaks, so the field is false; the new method returns false at the second one. With true and true, a stays true, and the new method falls through to return true. With false first, neither version asks the second alternative. The field is private, so its new name affects no caller; ZipResourceLocator, which builds a composite from a parent and a ZipResource, still uses the same constructor.

Nothing a caller sees should differ, so a test only has to pin the rule: all alternatives case-insensitive gives true, and a single case-sensitive one gives false whether it comes first or last. A check that the alternatives are not asked again after construction would also guard the timing I want to keep.

@@ -18,7 +18,7 @@
   private static final Function NAME_FUNCTION = new ResourceNameFunction();
 
   private final ResourceInfo[] infos;
-  private final boolean allAlwaysPresent;
+  private final boolean caseInsensitive;
   private ResourceInfo selected;
   private InputStream stream;
 
@@ -30,15 +30,7 @@
     if (infos.length == 0)
       throw new IllegalArgumentException("No alternative infos given!");
     this.infos = infos;
-    // The flag is true only if every alternative reports case-insensitive matching, and the loop
-    // stops at the first one that does not.
-    boolean a = true;
-    for (final ResourceInfo e : infos)
-      if (!e.isCaseInsensitive()) {
-        a = false;
-        break;
-      }
-    allAlwaysPresent = a;
+    caseInsensitive = allCaseInsensitive(infos);
   }
 
   /**
@@ -93,7 +85,17 @@
 
   @Override
   public boolean isCaseInsensitive() {
-    return allAlwaysPresent;
+    return caseInsensitive;
+  }
+
+  /**
+   * @return true only if every alternative reports case-insensitive matching
+   */
+  private static boolean allCaseInsensitive(final ResourceInfo[] infos) {
+    for (final ResourceInfo e : infos)
+      if (!e.isCaseInsensitive())
+        return false;
+    return true;
   }
 
   /**
